The time label on a marketing activity row is misleading once the 30-day display period is over. It goes on counting into negative days, and an activity with no usable display time looks the same as one that has just run out. Finished activities should say so and look greyed, title included. Activities in their last three days should stand out. A missing or unreadable time should be worded as not set. Tapping the label should also tell when that activity's display ends or ended. Rows must keep their order and positions.

The time label is built from one expression, 30 minus delectday of the row's showTime, followed by the text 天展示时间. delectday returns the whole days elapsed since showTime. It has a floor at 0 but no ceiling, so nothing stops the subtraction from going below zero once an activity is older than the window.

A showTime 45 days ago makes this concrete. delectday returns 45, the subtraction gives -15, and the row reads "-15天展示时间". A user has to work out that a negative display time means the activity is over, although the rule dialog behind that same label says the user is told when an activity ends.

There is a second ambiguity at zero. delectday starts from 30 and only replaces that value when the parse succeeds, so an empty or unparsable time yields 30 and the label says 0 days. An activity that is 30 days and a few hours old also yields 30 and the same 0. One row has finished and the other has no known time at all, yet they look identical.

The cause of that second problem is that delectday does two jobs, reading the string and counting the days, and reports a failure of the first as an ordinary result of the second. I want the reading to stand on its own and answer null when there is no usable time. The counting then only ever sees a real date and no longer needs a stand-in number.

With that split, the row has clear states. No date gives 未设置展示时间. No days left gives 展示已结束, with both the title and the time label in grey. Anything else keeps the present wording with the number of days, and turns the time label red when three days or fewer remain. The 45-day example now reads 展示已结束, and an empty time reads 未设置展示时间.

For ordinary rows the number must not move. A showTime ten days ago gives delectday 10 and the label "20天展示时间", both now and afterwards. One from 28 days ago gives 28 and "2天展示时间", with the same text as today but in red. A showTime in the future still has its negative difference raised to 0, so it still shows 30 days.

I considered leaving finished activities out of the list altogether, since the rule text says they are no longer displayed. That is riskier than it looks. MarketingInfoManage takes beans from getdata() by row position, including with position - 1, so a filtered view over an unfiltered list would refresh or delete the wrong activity. Marking the row gives the user the information and leaves getCount, getdata and the position tag meaning what they mean today.

Simply clamping the subtraction at 0 would be the smallest fix, but it would pile even more cases onto the ambiguous "0天展示时间". The negative number is ugly, but the real gap is that the row never says it has ended, so I prefer to name the state.

Colours need care because rows are recycled. If a finished row is painted grey and its view is then reused for a current activity, the grey would stay. I therefore keep the colours that the layout gives both labels in the holder, taken right after inflation and before any binding touches them, and put them back at the start of each bind. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colours the layout may define.

The dialog is the natural place for the exact moment, since the label only has room for a day count. The click listener currently does not depend on the row. It now needs the row's parsed date, so that date has to be final and worked out before the listener is created, and the comment claiming independence has to change with it. The rule text itself stays word for word, and one further sentence follows when the date is known.

The end moment is showTime plus thirty periods of 86,400,000 milliseconds, the same unit the day count uses. That keeps the two in step: the truncated count reaches 30 exactly when the current time reaches that moment. A showTime of 2024-03-01 09:00:00 gives an end of 2024-03-31 09:00 in a zone without a clock change. Before then the dialog says 该活动展示至 with that time, and from then on 该活动已于 with the time and 结束展示. In a zone that does change its clocks the printed hour can shift by one, but it still agrees with the label.

The dialog works out its wording when it is tapped, while the label is set when the row is bound. If a row stays on screen across its end moment, the label can therefore lag behind the dialog until the next redraw. The existing count goes stale in the same way, and I do not think a timer is justified for it.

The window of 30 now matters to the label, the ended check and the end moment, so it belongs in one constant along with the three-day threshold and the day length. The day length has to be a long, because thirty days in milliseconds overflows an int and would put the end moment in the past. None of this touches the constructor, assignment or the other public methods, so the calls in MarketingInfoManage keep compiling as they are.

A test should bind rows with a showTime ten days, 28 days and 45 days back, plus an empty and a malformed one, and check the label text of each. It should also pass the view of a finished row back in as the recycled view for a current one and check that both text colours return to what a fresh row has. Binding a list that contains a finished activity should leave getCount unchanged, because the positions the caller relies on rest on that.

@@ -3,13 +3,16 @@
  * optional first photo from the file server. One click listener from the constructor is attached
  * to every row's "more" icon. The row position is stored in that icon's tag under R.id._position,
  * so the listener can find the row's ActivityBean through getdata. Tapping the time label opens a
- * dialog explaining the display rule. The days left come from delectday, counted against a fixed
- * 30-day window.
+ * dialog explaining the display rule and when that row's display ends. The days left come from
+ * delectday, counted against a window of DISPLAY_DAYS. A finished activity is marked as ended and
+ * greyed, and one in its last days has its time label highlighted.
  */
 package com.cmcc.officeSuite.service.cm.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class MarkerInfoAdapter extends BaseAdapter {
+
+	/** Days an activity is displayed, counted from its showTime. */
+	private static final int DISPLAY_DAYS = 30;
+	/** With this many days left or fewer, the time label is highlighted. */
+	private static final int ENDING_SOON_DAYS = 3;
+	/** A long, so that DISPLAY_DAYS times this value does not overflow. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int ENDED_COLOR = Color.GRAY;
+	private static final int ENDING_SOON_COLOR = Color.RED;
 
 	private View.OnClickListener mConfirmListener;
 	private List<ActivityBean> mData;
@@ -90,6 +102,9 @@
 					.findViewById(R.id.marketinfo_more_iv);
 			holder.mHeadIv = (ImageView) view
 					.findViewById(R.id.marketinfo_head_iv);
+			// Taken before the first bind, while the labels still have the layout's colours.
+			holder.mTitleColors = holder.mTitleTv.getTextColors();
+			holder.mTimeColors = holder.mTimetv.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -102,8 +117,9 @@
 		holder.mMoreIv.setOnClickListener(mConfirmListener);
 		holder.mMoreIv.setTag(R.id._position, position);
 		holder.mCountTv.setText(String.format("阅读%s人次", entity.readTime));
-		// A new listener is created on every bind; it only shows the rule dialog and does not
-		// depend on the row.
+		final Date showDate = parseShowTime(entity.showTime);
+		// A new listener is created on every bind, because the rule dialog also tells when the
+		// display of this row's activity ends.
 		holder.mTimetv.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -116,14 +132,11 @@
                dialog.getTitleView().setText("展示规则说明");
                dialog.getTitleView().setCompoundDrawables(dra, null, null, null);
                dialog.getRelativeLayout().setVisibility(View.GONE);
-               dialog.getContentView().setText("每个营销活动，都有设定的展示时间，如果超过时间，将不在展示，且提示用户，该活动结束");
+               dialog.getContentView().setText(getRuleText(showDate));
                dialog.show();
             }
         });
-		String showtime = entity.showTime;
-		// Example: a showTime ten days ago gives delectday 10 and the label "20天展示时间"; an empty or
-		// unparsable time gives 30, and so 0.
-		holder.mTimetv.setText(30-delectday(showtime)+"天展示时间");
+		bindDisplayState(holder, showDate);
 		// A placeholder for the asynchronous load, replacing the recycled row's image.
 		holder.mHeadIv.setImageResource(R.drawable.bai);
 		if (mData.get(position).photoUir != null && mData.get(position).photoUir.size() > 0) {
@@ -153,30 +166,70 @@
 		public ImageView mHeadIv;
 		public TextView mTitleTv;
 		public TextView mTimetv;
-	}
-
-	// 计算自展示时间起已过去的天数，无法解析时按 30 天计，最小为 0
-	private long delectday(String showtime){
-		
-		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		long delecttim=30;
-		String time = showtime;
-		if(time!=null&&!time.equals("")){
-			try {
-				Date d1=new Date();
-				Date d2= df.parse(time);
-				// The millisecond difference is divided by 86,400,000 and truncated, so a showTime
-				// 47 hours ago counts as 1 day.
-				long days = (d1.getTime()-d2.getTime())/(1000*60*60*24); 	
-				delecttim =days;
-			} catch (Exception e) {
-			}
-		}
-	
+		// The layout's own text colours, put back on every bind.
+		public ColorStateList mTitleColors;
+		public ColorStateList mTimeColors;
+	}
+
+	/**
+	 * Sets the time label and the text colours of a row. Example: a showTime ten days ago gives
+	 * "20天展示时间"; one 45 days ago is marked as ended; a null date is worded as not set.
+	 */
+	private void bindDisplayState(ViewHolder holder, Date showDate) {
+		// A recycled row may still have the colours of an ended or ending activity.
+		holder.mTitleTv.setTextColor(holder.mTitleColors);
+		holder.mTimetv.setTextColor(holder.mTimeColors);
+		if (showDate == null) {
+			holder.mTimetv.setText("未设置展示时间");
+			return;
+		}
+		long left = DISPLAY_DAYS - delectday(showDate);
+		if (left <= 0) {
+			holder.mTimetv.setText("展示已结束");
+			holder.mTitleTv.setTextColor(ENDED_COLOR);
+			holder.mTimetv.setTextColor(ENDED_COLOR);
+			return;
+		}
+		holder.mTimetv.setText(left + "天展示时间");
+		if (left <= ENDING_SOON_DAYS) {
+			holder.mTimetv.setTextColor(ENDING_SOON_COLOR);
+		}
+	}
+
+	/**
+	 * The display rule, followed by the end of this activity's display when its date is known.
+	 */
+	private String getRuleText(Date showDate) {
+		String rule = "每个营销活动，都有设定的展示时间，如果超过时间，将不在展示，且提示用户，该活动结束";
+		if (showDate == null) {
+			return rule;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String end = df.format(new Date(showDate.getTime() + DISPLAY_DAYS * DAY_MILLIS));
+		if (delectday(showDate) >= DISPLAY_DAYS) {
+			return rule + "\n\n该活动已于" + end + "结束展示";
+		}
+		return rule + "\n\n该活动展示至" + end;
+	}
+
+	// 解析展示时间，为空或无法解析时返回 null
+	private Date parseShowTime(String showtime) {
+		if (showtime == null || showtime.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(showtime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 计算自展示时间起已过去的天数，最小为 0
+	private long delectday(Date showDate){
+		// The millisecond difference is divided by DAY_MILLIS and truncated, so a showTime
+		// 47 hours ago counts as 1 day.
+		long days = (new Date().getTime() - showDate.getTime()) / DAY_MILLIS;
 		// A showTime in the future gives a negative difference, which is raised to 0 here.
-		if(delecttim <=0){
-			delecttim=0;
-		}
-		return delecttim;
+		return Math.max(days, 0);
 	}
 }
